Every request in MsgPageRepository waits for its callback with no upper bound. If the network layer never calls back, the calling coroutine stays suspended until someone cancels it, and the caller gets no result to act on. Callers should be able to give any of these requests an optional time limit in milliseconds. When the limit passes first, they should get a failed Result that is recognisable as a timeout. A limit of zero or less should fail at once without sending the request. Calls that give no limit must behave as they do today.

Each method in MsgPageRepository calls suspendCancellableCoroutine directly and hands a callback to ApiManager or AccountApiImpl. The coroutine continues only when that callback resumes the continuation. The KDoc on getMyPrizeData already admits the consequence: a callback that never fires leaves the caller suspended until it is cancelled. The other five methods start their requests in the same way, so they share the weakness.

The cause is that the continuation has only one source of completion. Nothing in these methods measures time, so a lost callback and a slow one look the same to the caller. A Result return type suggests that every outcome arrives as a value, yet this outcome never arrives. I want a caller to be able to turn it into an ordinary failure.

A caller could wrap the repository call in withTimeout, but then the timeout arrives as an exception next to a Result, and the two have to be reconciled at each call site. These methods already translate callbacks into Result, so the translation of a missing callback belongs here too. Offering it on all six methods also avoids a class where some requests can be bounded and others cannot.

The limit is a last parameter, timeoutMillis, of type Long? with null as its default. The calls in MsgPageRequester pass only the request arguments, so they still compile and still wait without a limit. I prefer null to a fixed default such as 30000, because any number I picked would change how existing calls end, and nothing in this class says how long these requests may reasonably take.

The waiting moves into one private function, awaitResult, which takes the limit and the block that starts the request. With a null limit it passes the block straight to suspendCancellableCoroutine, which is what the methods do now. With a limit it runs the same wait inside withTimeoutOrNull. The methods then need only a new signature, and their callback bodies stay as they are because the lambda still receives a CancellableContinuation.

I choose withTimeoutOrNull over withTimeout plus a catch. TimeoutCancellationException is a CancellationException, and a catch around the wait could also swallow a timeout that belongs to an enclosing scope of the caller. withTimeoutOrNull returns null only for its own limit and lets other cancellation propagate. A caller that is cancelled from outside therefore still sees cancellation, not a failed Result.

Null as the timeout marker needs a check against getCommendNumPoint and getGiftClickData, because both resume with Result.success(null) for a null response. The value tested by the elvis operator is the Result itself, not its content. Result.success(null) is a non-null Result, so it passes through untouched, and only an expired limit reaches the failure branch.

Take getMyPrizeData with uid "42", token "t", current 1 and a callback that never fires. Today the call never returns unless its coroutine is cancelled. With timeoutMillis set to 5000 it returns a failure after about five seconds, holding a TimeoutException with the message "No response within 5000 ms". Without the fourth argument it waits exactly as before. For contrast, getCommendNumPoint("42", false, 5000) whose callback delivers null after 200 milliseconds returns Result.success(null), the same value that the call gives today without a limit.

The failure uses java.util.concurrent.TimeoutException, so no new type is needed. The header says that the first four methods also turn a null response into a failure, and a caller that cares can now check the exception type to recognise a timeout. A caller that applies getOrNull, as MsgPageRequester does for its list and prize requests, would get null for a timeout, just as it does for any other failure.

Zero and negative limits need a defined meaning. withTimeoutOrNull returns null immediately for them without running its block, so the request is never started and the caller gets the failure at once. That suits a caller that computes the remaining time from a deadline and arrives too late. Treating zero as "no limit" would be dangerous for exactly that caller, which is another reason to let null carry that meaning. The KDoc of awaitResult has to state this.

A callback can still fire after the limit. By then the continuation is cancelled, and CancellableContinuation ignores the first resume that follows a cancellation, so the late response is dropped and nothing reaches MethodExceptionHandler. There is also a narrow race in which the callback resumes just as the limit expires and the timeout wins, which is acceptable for a limit. The request itself is not aborted, because these calls give me no handle for stopping it. For getCommendNumPoint and getGiftClickData this matters most: a timeout does not prove that the server did nothing, so their KDoc should warn against reading it that way.

Tests should pin down the helper's behaviour through the public methods, probably with a fake network layer and virtual time. A callback that never fires must give a TimeoutException failure once the limit passes, and must keep the caller suspended when no limit is given. A null response within the limit must stay Result.success(null) for getCommendNumPoint. A limit of 0 must fail without starting a request, a late callback must cause no error, and cancelling the caller must still surface as cancellation. The header comment and the KDoc on getMyPrizeData also have to change, since an endless wait is no longer the only possibility.

@@ -3,7 +3,9 @@
  * one request inside suspendCancellableCoroutine, and its callback resumes the caller with the
  * outcome. The first four methods turn a null response into a failure. The last two return any
  * response as success. Exceptions thrown while resuming go to MethodExceptionHandler, not to the
- * caller.
+ * caller. Every method takes an optional time limit in milliseconds. If the limit passes before the
+ * callback fires, the result is a failure that holds a TimeoutException. Without a limit the wait is
+ * unbounded.
  */
 package com.ld.phonestore.data.repo
 
@@ -14,16 +16,39 @@
 import com.ld.phonestore.network.method.MethodExceptionHandler
 import com.ld.sdk.account.AccountApiImpl
 import com.ld.sdk.account.entry.info.AccountMsgInfo
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MsgPageRepository {
 
     /**
-     * Suspends until the callback fires. No cancellation handler is registered, so a callback that
-     * never fires leaves the caller suspended until it is cancelled.
+     * Runs [start] and suspends until it resumes its continuation. A null [timeoutMillis] waits
+     * without a limit. A limit of zero or less fails at once, and [start] is not run.
      */
-    suspend fun getMyPrizeData(uid: String,token: String,current: Int) : Result<PrizeDataBean> = suspendCancellableCoroutine { c ->
+    private suspend fun <T> awaitResult(
+        timeoutMillis: Long?,
+        start: (CancellableContinuation<Result<T>>) -> Unit
+    ) : Result<T> {
+        if(timeoutMillis == null) {
+            return suspendCancellableCoroutine(start)
+        }
+        // Only an expired limit gives null here. A null response is Result.success(null), which is
+        // itself not null. A callback that fires after the limit resumes a cancelled continuation,
+        // and that resume is ignored.
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine(start)
+        } ?: Result.failure(TimeoutException("No response within $timeoutMillis ms"))
+    }
+
+    /**
+     * Suspends until the callback fires or [timeoutMillis] passes. With no limit, a callback that
+     * never fires leaves the caller suspended until it is cancelled. No cancellation handler is
+     * registered, so neither a timeout nor a cancellation stops the request itself.
+     */
+    suspend fun getMyPrizeData(uid: String,token: String,current: Int,timeoutMillis: Long? = null) : Result<PrizeDataBean> = awaitResult(timeoutMillis) { c ->
         ApiManager.getInstance().getMyPrizeData(null,uid,token,current) {
             // A second resume of the same continuation throws IllegalStateException, which
             // runCatching catches and passes to the handler.
@@ -41,7 +66,10 @@
         }
     }
 
-    suspend fun geGetStoreData(packageName: String) : Result<List<GameInfoBean?>> = suspendCancellableCoroutine { c ->
+    /**
+     * Fails with a TimeoutException if [timeoutMillis] passes before the callback fires.
+     */
+    suspend fun geGetStoreData(packageName: String,timeoutMillis: Long? = null) : Result<List<GameInfoBean?>> = awaitResult(timeoutMillis) { c ->
         ApiManager.getInstance().byPackageGetStoreData(null,packageName) {
             kotlin.runCatching {
                 if(it != null) {
@@ -55,7 +83,10 @@
         }
     }
 
-    suspend fun getNewMyCommentList() : Result<NewMyCommentBean> = suspendCancellableCoroutine { c ->
+    /**
+     * Fails with a TimeoutException if [timeoutMillis] passes before the callback fires.
+     */
+    suspend fun getNewMyCommentList(timeoutMillis: Long? = null) : Result<NewMyCommentBean> = awaitResult(timeoutMillis) { c ->
         ApiManager.getInstance().getNewMyCommentList(null) {
             kotlin.runCatching {
                 if(it != null) {
@@ -71,9 +102,9 @@
 
  /**
   * The result type allows a null list, but a null response becomes a failure, so a success always
-  * holds a list.
+  * holds a list. If [timeoutMillis] passes first, the failure holds a TimeoutException.
   */
- suspend fun getMsgList() : Result<List<AccountMsgInfo>?> = suspendCancellableCoroutine { c ->
+ suspend fun getMsgList(timeoutMillis: Long? = null) : Result<List<AccountMsgInfo>?> = awaitResult(timeoutMillis) { c ->
      AccountApiImpl.getInstance().getMsgList(){
          kotlin.runCatching {
              if(it != null) {
@@ -88,7 +119,11 @@
      }
  }
 
-    suspend fun getCommendNumPoint(uid : String,delete: Boolean) : Result<Any?> = suspendCancellableCoroutine { c ->
+    /**
+     * A timeout after [timeoutMillis] ends only the wait. The request may still take effect on the
+     * server, so a TimeoutException does not mean that nothing happened.
+     */
+    suspend fun getCommendNumPoint(uid : String,delete: Boolean,timeoutMillis: Long? = null) : Result<Any?> = awaitResult(timeoutMillis) { c ->
         ApiManager.getInstance().getCommendNumPoint(null,uid,delete,){
             kotlin.runCatching {
                 // There is no null check, so a null response also resumes as Result.success(null).
@@ -99,7 +134,10 @@
         }
     }
 
-    suspend fun getGiftClickData(uid : String) : Result<Any?> = suspendCancellableCoroutine { c ->
+    /**
+     * As with getCommendNumPoint, the request may still take effect on the server after a timeout.
+     */
+    suspend fun getGiftClickData(uid : String,timeoutMillis: Long? = null) : Result<Any?> = awaitResult(timeoutMillis) { c ->
         ApiManager.getInstance().getGiftClickData(null,uid,){
             kotlin.runCatching {
                 // Like getCommendNumPoint, any response, null included, becomes success.
